Building a crash report from a Throwable can hang the crash handler. The stack walk stops only when a cause is the same object as the link just before it. A chain that loops back further, such as A caused by B caused by A, keeps appending frames until memory runs out, so the report is never sent. Separately, the reason text is taken from only one level of cause, so deeper wrapping hides the first exception thrown. The report should include every distinct link of the chain exactly once, and its reason should name the innermost cause.

The Throwable constructor does two jobs with the cause chain. It chooses the text for `reason`, and it flattens every link's stack frames into the `callstack` JSON array. For the reason, it uses `throwable.toString()` when there is no cause and `throwable.getCause().toString()` otherwise. For the frames, it runs a while loop guarded by `throwable != null && throwable != theThrow`. `theThrow` holds the link handled on the previous pass.

That guard only catches a throwable whose `getCause()` returns itself. `Throwable.initCause` already refuses that case, so in practice the check protects only against an overridden `getCause`. It does nothing for a longer cycle. `initCause` rejects only `cause == this` and a cause that is already set. So `a.initCause(b)` followed by `b.initCause(a)` is legal, and some wrapping code does produce such loops.

Here is what the present loop does with that chain. On the first pass `theThrow` becomes a and `throwable` becomes b. Since b is not a, the second pass sets `theThrow` to b and `throwable` to a. Since a is not b, it continues, and so on forever. Each pass pushes all of the link's frames into `jsonArray`. This code runs while the app is already crashing, or while a shield or ANR report is being built. The result is a hang that ends in an OutOfMemoryError, and nothing gets written or uploaded.

The reason is also shallower than the Chinese comment above the block says it should be. That comment says the cause is added so that the first exception can be located. With three levels, a RuntimeException wrapping an ExecutionException wrapping an IOException, the present code reports the ExecutionException. The IOException is the real origin, and it appears only in the frames further down the callstack.

I want one walk of the chain that both parts share. It should record each link once, outermost first, and stop at the first link it has already seen. A small private static helper can return that list. It adds each link to a set and stops when the add fails. The set should be built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` so that links are compared by identity. A Throwable subclass could override `equals`. Identity is the only comparison that matches what a cycle is: the same object showing up again. For a null throwable the helper returns an empty list. The constructor already skips its whole block when `throwable` is null, so callstack stays null and `saveAndUpload` still declines to send, as it does today.

The code itself suggests other approaches, and I am not taking them. One is to keep the while loop and add a step cap. That would stop the hang, but it would cut off long legitimate chains, and it would still repeat a cyclic chain's frames until the cap is reached. Another is Floyd-style cycle detection with two pointers. That ends the loop, but it still visits some links twice before noticing. A visited set gives each distinct link exactly once and costs nothing that matters at crash time. Collecting the chain into a list first also gives the reason a simple rule: it is the last element of the list. The root cause in a non-cyclic chain is the deepest link. In a cyclic chain it is the last distinct link before the repeat.

With the list, the frames loop becomes a plain for-each over `causeChain`. The `throwable` parameter is no longer reassigned as the walk goes, and `theThrow` goes away. The order of frames in the JSON array does not change for ordinary chains: outer frames first, then each cause's frames in turn. So the stored `callstack` string has the same shape the server already receives. I keep the null-throwable remark next to `this.callstack`, because that behaviour does not change. I also rewrite the comment above the old `theThrow` declaration and the "Only one level deep" comment, since both would become false.

Example one is a two-link cycle where a is an IllegalStateException caused by b, an IOException, and b's cause has been set back to a. Today the constructor never returns. With the change, `causeChain` is [a, b], the reason is b's toString, "java.io.IOException" followed by its message, and `callstack` holds a's frames followed by b's frames, each exactly once.

Example two is the three-level chain R wrapping E wrapping I. Today the reason is E's text and the callstack lists R's, E's and I's frames. With the change the callstack is identical and the reason becomes I's text. This is the one difference a consumer of ordinary reports will see: for chains deeper than two, `reason` names the innermost exception. For a throwable with no cause, or with exactly one cause, the reason text is the same as before, because the last element of a one-element or two-element list is the same link the old branches picked.

The imports need `Collections`, `IdentityHashMap`, `List` and `Set` from java.util, placed alongside the existing `ArrayList`, `Locale` and `TimeZone`. Apart from the imports and the new helper, nothing outside the constructor changes. The File-based constructor, `toString`, `saveAndUpload` and `upload` never touch the cause chain. The JSON keys and the file name scheme stay as they are, so cached files written before this change still read back through the File constructor.

A test should pin down four cases. First, building a report from a two-link cycle returns, and produces a callstack array whose length equals the sum of the two links' frame counts. Second, a three-level chain yields the innermost exception's toString as `reason`. Third, a single exception with no cause still uses its own toString. Fourth, a null throwable leaves `callstack` null, so that `saveAndUpload` logs "stackTrace null" and returns. A fifth case worth adding is a throwable that overrides `getCause` to return itself. That case ends after one link, as it does today.

@@ -26,7 +26,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.youmi.overseas.android.YoumiOffersWallSdk;
@@ -151,9 +155,10 @@
                 e.printStackTrace();
             }
         }
-        // Holds the previous link of the cause chain, so the loop stops when getCause returns the
-        // same object.
-        Throwable theThrow = null;
+        // The cause chain in order, outermost first. Links are collected by identity, so a chain
+        // that loops back to an earlier link ends at the last distinct throwable instead of
+        // spinning forever.
+        List<Throwable> causeChain = collectCauseChain(throwable);
 
         // 加cause（可以定位第一异常）
         if (throwable != null) {
@@ -162,31 +167,26 @@
              *
              * 崩溃原因
              * */
-            if (throwable.getCause() == null) {
-                this.reason = throwable.toString();
-            } else {
-                // Only one level deep: for a RuntimeException wrapping an IOException, reason is
-                // the IOException's text.
-                this.reason = throwable.getCause().toString();
-            }
+            // The reason comes from the deepest distinct cause, which is the first exception
+            // thrown: for a RuntimeException wrapping an ExecutionException wrapping an
+            // IOException, reason is the IOException's text. Without a cause it is the
+            // throwable's own text.
+            Throwable rootCause = causeChain.get(causeChain.size() - 1);
+            this.reason = rootCause.toString();
 
             /*
              *
              * 崩溃函数调用栈信息
              * */
             JSONArray jsonArray = new JSONArray();
-            // Appends each throwable's frames into one flat JSON array of strings. For an
-            // exception with one cause, the outer frames come first, then the cause's.
-            while (throwable != null && throwable != theThrow) {
-                theThrow = throwable;
-
-                StackTraceElement[] stackTraceElementArrays = throwable.getStackTrace();
+            // Appends each throwable's frames into one flat JSON array of strings. The outer
+            // frames come first, then each cause's in turn, and every link is visited once.
+            for (Throwable link : causeChain) {
+                StackTraceElement[] stackTraceElementArrays = link.getStackTrace();
 
                 for (StackTraceElement stackTraceElement : stackTraceElementArrays) {
                     jsonArray.put(stackTraceElement.toString());
                 }
-
-                throwable = throwable.getCause();
             }
             // With a null throwable, callstack stays null and saveAndUpload sends nothing.
             this.callstack = jsonArray.toString();
@@ -201,6 +201,22 @@
         this.type = type.toString();
 
         this.fileName = "youmi_crash_log_" + this.timestamp + ".json";
+    }
+
+    /**
+     * Lists throwable followed by each of its causes, outermost first. Every throwable appears at
+     * most once, compared by identity, so a chain that points back to an earlier link (A caused by
+     * B caused by A) ends after B. Returns an empty list for null.
+     */
+    private static List<Throwable> collectCauseChain(@Nullable Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
